A raw resource or an open stream can be copied to a file here, but only a content URI can be memory-mapped. A caller who wants a bundled font as a read-only buffer has to handle the temp file, the copy, the mapping and the cleanup alone. Please offer direct mapping of a raw resource and of a stream, with no temp file left behind and no copy when the resource is stored uncompressed. A failed copy must also stop leaving a truncated file, and a copy whose final close fails must report failure instead of success.

Four helpers already cover most of what is needed. createTempFontFile makes an empty file in the cache directory, copyRawResourceToFile and copyStreamToFile fill a file, and mapUriToBuffer returns a MappedByteBuffer. What is missing is the connection between them, because mapUriToBuffer accepts only a Uri. A caller holding a resource id or an InputStream has no route to a mapped buffer without repeating the mapping code.

The glue is easy to get wrong. The caller has to create the file, check the Boolean from the copy, map the file, and delete it on every path, including the paths that throw. Names such as ".font1234-5678-0" also depend on a free suffix, so files that nobody deletes gradually use up the names for that process and thread. I want this sequence to exist once, next to the helpers it uses.

copyStreamToFile has two weaknesses that matter as soon as its result decides whether a file is mapped. First, it returns true inside the try block, while the output stream is closed afterwards in finally, where an IOException from close is swallowed. A failed close therefore still reports success. Second, after an IOException in the middle of the copy it returns false but leaves the partly written file in place, as its own KDoc says.

Take a stream of 2500 bytes whose third read throws. Under the present code the first two reads write 1024 bytes each, the exception is logged, the result is false, and a file of 2048 bytes remains. Under the new code the log text and the false result are the same, but the file is deleted. If all 2500 bytes are written and only close throws, the present result is true. The new result is false, with the same log message, and the file is deleted.

I do the writing inside use on the FileOutputStream, so the close happens before the function can return true, and a close failure reaches the existing catch block. One flag, partial, becomes true once the file has been opened and false again after use has returned. The finally block deletes the file only while partial is true. This also covers a runtime exception thrown by the source stream, which still propagates to the caller but no longer leaves a fragment behind.

The flag is needed because deleting on every failure would be wrong. If the FileOutputStream constructor itself throws, for example because the path is a directory or an existing file is not writable, nothing has been truncated, and the copy has no business removing what is there. Once the constructor succeeds with append set to false, any earlier content is already gone, so deleting the remainder loses nothing useful.

For a raw resource I first try to avoid the copy. Resources.openRawResourceFd gives a descriptor for a resource stored uncompressed in the package, together with a start offset and a length, and FileChannel.map can map exactly that region. If the resource starts at offset 8200 and is 3000 bytes long, the buffer has a capacity of 3000 and begins at the first byte of the resource. Mapping from position 0 to channel.size(), as mapUriToBuffer does, would expose the whole package instead, so this path needs its own map call.

A compressed resource cannot be opened that way, and openRawResourceFd throws Resources.NotFoundException for it. The private helper turns that exception, an IOException or an unknown length into null, and the public function then takes the temp-file route through copyRawResourceToFile. The same 3000-byte resource in compressed form is expanded into a temp file of 3000 bytes and mapped from there, so the caller gets the same content either way.

An unknown resource id also raises NotFoundException in the direct attempt, and I do not want to hide that mistake. The fallback calls openRawResource with the same id, which throws again, and this time the exception reaches the caller after the empty temp file has been deleted. The one exception is a context for which no temp file can be created: the fallback then returns null before it opens the resource. I accept that and state it in the KDoc.

The temp-file route lives in one private function that takes the filling step as a lambda, so the resource and stream variants differ only in which copy helper they call. It deletes the file in finally, right after mapping. On Android a mapping stays valid after its file is unlinked, just as it stays valid after its channel is closed, so the caller receives a usable buffer and has nothing to clean up. The stream variant leaves the stream open, because copyStreamToFile already leaves ownership with the caller.

StrictMode needs some care. copyStreamToFile relaxes the thread policy only for its own duration, while creating, opening and deleting the temp file also touch the disk. The private function therefore relaxes the policy around the whole sequence and restores it last. The nesting is harmless: the inner call saves the already relaxed policy and puts it back, and the outer finally restores the one the caller had.

An alternative would be to build a resource URI and pass it to mapUriToBuffer. I reject it because openFileDescriptor is meant for whole files and does not handle a section inside a larger file, which is exactly what an uncompressed resource is. Reading everything into a heap ByteArray would also work, but it gives up the mapped, read-only buffer that this file already returns for a URI.

mapUriToBuffer keeps its signature and its results. SwitchRunnable calls it with a context and a uri, and that call still returns a mapping of the whole file, or null when there is no descriptor or an IOException occurs. Only its inner part moves into a small private function that maps a FileInputStream from start to end and closes it, because the temp-file route needs the same step. The file header and the KDoc of the copy helpers have to describe the new behaviour too.

Tests should pin down the copy first: a stream that throws on its third read gives false and no file, and a target that is an existing directory gives false and is still there afterwards. For the mapping, one compressed and one uncompressed resource should each give a buffer whose remaining bytes equal those from openRawResource, and the cache directory should hold no new ".font" file. An unknown id should throw and leave no file, and a mapped stream should still be open when the call returns. Any code that deliberately reads the remains of a failed copy would notice the change; that is improbable, but it still has to be checked.

@@ -3,8 +3,10 @@
  * overridable hook, plus a companion of unrelated static helpers. The helpers cover task and
  * coroutine setup, "Y"/"N" flag checks, ARN and buffer-bound validation, Material shape corners
  * and elevation, temp-file and stream copying, S3 error XML parsing and error-metadata filling,
- * GraphQL response reading, handler chaining and memory-mapping a content URI. The helpers keep no
- * shared state. copyRawResourceToFile delegates to copyStreamToFile, and the S3ErrorDetails that
+ * GraphQL response reading, handler chaining and memory-mapping a content URI, a raw resource or a
+ * stream. The helpers keep no shared state. copyRawResourceToFile delegates to copyStreamToFile,
+ * mapRawResourceToBuffer and mapStreamToBuffer go through a temp file where they have to, and the
+ * file is deleted again before they return. The S3ErrorDetails that
  * parseS3ErrorInfo builds is the type applyS3ErrorHeaders takes. Validation failures go to
  * ErrorReporter, after which the helper returns null or returns early.
  */
@@ -14,6 +16,7 @@
 package app.check
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Process
@@ -367,7 +370,8 @@
          * Returns a newly created empty file in the cache directory. It returns null when there is
          * no cache directory or when every name fails. Names carry the process and thread IDs,
          * like ".font1234-5678-0", so callers on different threads or in different processes pick
-         * different names.
+         * different names. The caller has to delete the file when it is done with it. A file that
+         * stays behind keeps its name taken.
          */
         public fun createTempFontFile(context: Context): File? {
             val cacheDir = context.getCacheDir()
@@ -390,6 +394,38 @@
         }
 
         /**
+         * Creates a temp file, lets fill write it, maps it read-only and deletes it again. It
+         * returns null when no temp file can be created, when fill returns false or when the file
+         * cannot be mapped. An exception from fill reaches the caller after the file is deleted.
+         */
+        private fun mapThroughTempFile(context: Context, fill: (File) -> Boolean): MappedByteBuffer? {
+            // copyStreamToFile permits disk access only for itself. Creating, opening and deleting
+            // the temp file need it too, so the policy is relaxed around all of them.
+            val policy = StrictMode.allowThreadDiskWrites()
+            try {
+                val file = createTempFontFile(context)
+                if (file == null) {
+                    return null
+                }
+                try {
+                    if (!fill(file)) {
+                        return null
+                    }
+                    return mapWholeFile(FileInputStream(file))
+                } catch (e: IOException) {
+                    return null
+                } finally {
+                    // The mapping stays valid after the file is unlinked, so nothing is left for
+                    // the caller to clean up. After a failed copy the file is already gone and
+                    // delete just returns false.
+                    file.delete()
+                }
+            } finally {
+                StrictMode.setThreadPolicy(policy)
+            }
+        }
+
+        /**
          * The word depends on whether min and max are equal, but the number printed is digits.
          * With minDigits 2, maxDigits 2, digits 2 and input "7", the result is "expected exactly 2
          * digits; 7". With maxDigits 4 it reads "at least" instead.
@@ -407,7 +443,8 @@
         /**
          * Opens the raw resource, copies it through copyStreamToFile and closes the stream in
          * finally, ignoring a close failure. An unknown resource id throws from openRawResource
-         * before anything is copied.
+         * before anything is copied. The result is the one from copyStreamToFile, so after false
+         * no partial copy is left in the file's place.
          */
         public fun copyRawResourceToFile(file: File, resources: Resources, id: Int): Boolean {
             var inputStream: InputStream? = null
@@ -426,38 +463,70 @@
         }
 
         /**
-         * Overwrites the file in 1 KB chunks and returns true. On any IOException it logs and
-         * returns false, leaving a partly written file in place. The input stream is not closed
-         * here, so the caller keeps ownership of it.
+         * Overwrites the file in 1 KB chunks and returns true once the file has been closed without
+         * an error. On any IOException, including one from that close, it logs and returns false.
+         * A file that was opened but not completed is deleted. A file that could not be opened for
+         * writing is left as it was. The input stream is not closed here, so the caller keeps
+         * ownership of it.
          */
         public fun copyStreamToFile(file: File, stream: InputStream): Boolean {
             // Permits disk writes on this thread under StrictMode and keeps the old policy. The
             // finally block restores that policy whether or not the copy succeeds.
             val policy = StrictMode.allowThreadDiskWrites()
-            var outputStream: FileOutputStream? = null
+            // True from the moment the file is opened, and so truncated, until it is closed with
+            // all of its content.
+            var partial = false
             try {
-                outputStream = FileOutputStream(file, false)
-                val buffer = ByteArray(1024)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read == -1) {
-                        break
-                    }
-                    outputStream.write(buffer, 0, read)
-                }
+                // use closes the file before partial is cleared, so a failed close lands in the
+                // catch block like a failed write.
+                FileOutputStream(file, false).use { outputStream ->
+                    partial = true
+                    val buffer = ByteArray(1024)
+                    while (true) {
+                        val read = stream.read(buffer)
+                        if (read == -1) {
+                            break
+                        }
+                        outputStream.write(buffer, 0, read)
+                    }
+                }
+                partial = false
                 return true
             } catch (e: IOException) {
                 Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.message)
                 return false
             } finally {
-                if (outputStream != null) {
-                    try {
-                        outputStream.close()
-                    } catch (e: IOException) {
-                    }
+                // Also reached when the input stream throws something other than an IOException.
+                if (partial) {
+                    file.delete()
                 }
                 StrictMode.setThreadPolicy(policy)
             }
+        }
+
+        /**
+         * Maps the content of a raw resource read-only. A resource stored uncompressed is mapped
+         * where it lies in the package. Any other resource is copied to a temp file first, which
+         * is deleted before this returns. The result is null when no temp file can be created or
+         * the copy or the mapping fails. An unknown resource id throws from openRawResource,
+         * unless there is no temp file to copy to, in which case the result is null as well.
+         */
+        public fun mapRawResourceToBuffer(context: Context, resources: Resources, id: Int): MappedByteBuffer? {
+            val direct = mapUncompressedResource(resources, id)
+            if (direct != null) {
+                return direct
+            }
+            return mapThroughTempFile(context) { file -> copyRawResourceToFile(file, resources, id) }
+        }
+
+        /**
+         * Copies the rest of the stream to a temp file, maps that file read-only and deletes it.
+         * The result is null when no temp file can be created or the copy or the mapping fails.
+         * As in copyStreamToFile, the stream is not closed here. It may have been read in part
+         * when the result is null.
+         */
+        public fun mapStreamToBuffer(context: Context, stream: InputStream): MappedByteBuffer? {
+            return mapThroughTempFile(context) { file -> copyStreamToFile(file, stream) }
         }
 
         /**
@@ -647,20 +716,56 @@
 
         /**
          * Maps the whole file behind the URI read-only. It returns null when the resolver gives no
-         * descriptor or an IOException occurs. The descriptor and stream close when the use blocks
-         * exit, and the returned mapping stays usable after its channel is closed.
+         * descriptor or an IOException occurs. mapWholeFile closes the stream, the descriptor
+         * closes when the use block exits, and the returned mapping stays usable after both.
          */
         public fun mapUriToBuffer(context: Context, uri: Uri): MappedByteBuffer? {
             try {
                 val descriptor: android.os.ParcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r", null) ?: return null
-                descriptor.use { fileDescriptor ->
-                    FileInputStream(fileDescriptor.fileDescriptor).use { fileInputStream ->
-                        val channel = fileInputStream.channel
-                        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size())
-                    }
+                return descriptor.use { fileDescriptor ->
+                    mapWholeFile(FileInputStream(fileDescriptor.fileDescriptor))
                 }
             } catch (e: IOException) {
                 return null
+            }
+        }
+
+        /**
+         * Maps a raw resource straight from the package file, without a copy. It returns null when
+         * that is not possible, which is the normal case for a compressed resource. An unknown id
+         * gives null too, so the caller has to fall back to a call that reports it.
+         */
+        private fun mapUncompressedResource(resources: Resources, id: Int): MappedByteBuffer? {
+            try {
+                val descriptor: AssetFileDescriptor = resources.openRawResourceFd(id) ?: return null
+                return descriptor.use { assetDescriptor ->
+                    val length = assetDescriptor.length
+                    if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+                        null
+                    } else {
+                        // The descriptor is for the whole package, so only the region that holds
+                        // the resource may be mapped.
+                        FileInputStream(assetDescriptor.fileDescriptor).use { fileInputStream ->
+                            fileInputStream.channel.map(FileChannel.MapMode.READ_ONLY, assetDescriptor.startOffset, length)
+                        }
+                    }
+                }
+            } catch (e: Resources.NotFoundException) {
+                // thrown for a compressed resource as well as for an unknown id
+                return null
+            } catch (e: IOException) {
+                return null
+            }
+        }
+
+        /**
+         * Maps the stream's file read-only from its start to its end and closes the stream. The
+         * mapping stays usable after its channel is closed. An IOException is left to the caller.
+         */
+        private fun mapWholeFile(stream: FileInputStream): MappedByteBuffer {
+            return stream.use { fileInputStream ->
+                val channel = fileInputStream.channel
+                channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size())
             }
         }
     }
